The print service tells the screen when a printer's name is known, when something fails, and when bytes arrive. It never says when its own connection state changes. A screen that wants to show "connecting…", "connected" or "not connected" has to poll getState(), and it never learns about a deliberate stop() or the start of a new attempt. The service should send the screen's handler a message (what 4) at each real state change, carrying the new state and the previous one. Existing messages and their order relative to each other stay as they are.

Right now the service reports to its Handler through three kinds of message. What 1 carries the device name once a link is up, what 2 carries a toast text when an attempt fails or a link drops, and what 3 carries bytes read from the printer. The state itself lives in mState, which is guarded by the service's monitor and is only reachable through getState(). The screens that use the service call getState() before writing and when deciding whether to call start(). That works for gating a write. It gives the screen no moment at which to refresh a status line, though. When connect() moves the state to STATE_CONNECTING, nothing is sent. When stop() or start() drops a live link back to STATE_NONE, nothing is sent either. The screen sees a toast only on failure and a name only on success.

The cause is that every transition is a bare assignment to mState. They sit in start(), stop(), connect(), connected() and failed(), and none of them tells anyone. The fix is to send all of these transitions through one place that assigns the field and, when the value actually changes, posts a message to the handler. That gives one rule instead of five copies of message-building code, and it makes it hard for a later edit to add a transition that forgets to notify.

I want the message to follow the shape of the existing ones so a screen's handler can deal with it the same way. It will be what 4, with the new state in arg1 and the previous state in arg2. The read message already uses arg1 for a count and obj for data, so integer arguments are the natural fit here, and no Bundle is needed. I am making the constant for 4 public, unlike the three existing private ones. A screen needs to compare msg.what against it and compare arg1 against the already public STATE_ constants. Leaving the old constants private keeps everything callers rely on today exactly as it is.

I considered a listener interface instead of a handler message. It would be a second channel beside the Handler, it would call back on the connect or connected thread rather than the UI thread, and the screens would have to add new wiring. The Handler is already the single way this class talks to its screen, so the state change belongs there too.

The previous state in arg2 is not decoration. It lets a screen tell a failed attempt apart from a lost link, because they arrive as 2→0 and 3→0. A deliberate stop() of a live link also arrives as 3→0, and the missing toast is then what separates it from a drop. It also lets a screen ignore the redundant case where a reconnect starts from an existing connection, which arrives as 3→2.

The helper only sends when the new value differs from the old one. start() and stop() both set STATE_NONE unconditionally. The screens call start() from their resume path when the state is already STATE_NONE, and sending "0 from 0" there would just be noise that every handler would have to filter out. With the inequality check, calling start() while idle sends nothing, exactly as today.

The constructor keeps its plain assignment of STATE_NONE. At construction nothing has changed yet, and the handler may not be ready to receive anything. So the helper is only used after construction. That matches the header comment's claim that the state changes only under the monitor after construction.

The helper posts while holding the lock. That is deliberate. sendToTarget only enqueues on the handler's looper, so it is cheap and does not block on the UI. Posting under the lock also guarantees that the messages queue up in the same order the transitions happened, even when a stop() on the UI thread races a failed() on a connect thread. If the post happened after releasing the lock, two transitions could enqueue in swapped order, and the screen would end up showing a state the service is no longer in.

The order relative to the existing messages matters too. In connected(), the state-change message is posted before the ConnectedThread starts and before the device-name message. A screen therefore sees "connected" first, then possibly read data and the name. Read data and the name could already arrive in either order today, and that stays so. In failed(), the state-change message is posted before the toast, so a screen that clears its status on 0 and then shows the toast gets them in a sensible order. The toast itself, its text and its key are unchanged.

Take a successful connect from idle. Today the handler receives only what 1 with the device name under "device_name". With the change it receives what 4 with arg1 2 and arg2 0, then what 4 with arg1 3 and arg2 2, then what 1 with the name. Now take an attempt that fails with an IOException. Today the handler receives only what 2 with "Unable to connect device". Afterwards it receives what 4 with arg1 2 and arg2 0, then what 4 with arg1 0 and arg2 2, then the same toast. A stop() on a live link goes from nothing today to a single what 4 with arg1 0 and arg2 3.

Cancelled threads need a check. A ConnectThread that finds it is no longer mConnectThread closes its socket and returns without touching the state, so it sends nothing. A stale thread calling failed() returns before the assignment, so it also sends nothing. The guard in failed() still protects a newer link from an old thread, and it now protects the newer link's status display as well. STATE_LISTEN is still never entered, so it never appears in a message.

Besides the five assignments, the class Javadoc lists the messages the handler gets, and it has to mention what 4 or it becomes incomplete. The comment on mState should say that it changes only through the helper once constructed. Existing handlers in the screens probably switch on msg.what and ignore values they do not know, so an extra what 4 should be harmless to them. That still has to be checked in both screens' handlers before relying on it.

A test should run the service against a handler on a test looper, for example under Robolectric, and record every message. It should pin that start() while idle sends nothing, and that connect() from idle sends exactly one 2-from-0. It should also pin that a failing attempt ends with 0-from-2 followed by the toast, and that a superseded attempt reporting failure afterwards adds no state message.

@@ -28,7 +28,8 @@
  * thread; once it is open a connected thread reads what the printer sends back, and write() sends
  * bytes to it. Events go to the screen's handler: what 1 with the device name under
  * "device_name", what 2 with a message under "toast", what 3 with the bytes read in obj and their
- * count in arg1.
+ * count in arg1, and what 4 whenever the state changes, with the new state in arg1 and the
+ * previous one in arg2.
  */
 public class BluetoothPrintService {
     private static final String TAG = "BluetoothPrintService";
@@ -47,13 +48,19 @@
     private static final int MESSAGE_DEVICE_NAME = 1;
     private static final int MESSAGE_TOAST = 2;
     private static final int MESSAGE_READ = 3;
+    /**
+     * Sent each time the state really changes: arg1 holds the new STATE_ value and arg2 the one
+     * before it. Setting the state it already has sends nothing.
+     */
+    public static final int MESSAGE_STATE_CHANGE = 4;
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
     /**
-     * Guarded by this object's monitor; getState() and write() read it under the lock.
+     * Guarded by this object's monitor; getState() and write() read it under the lock. After
+     * construction it changes only through setState(), so every change reaches the handler.
      */
     private int mState;
 
@@ -67,18 +74,33 @@
         return mState;
     }
 
+    /**
+     * Callers hold the lock. Records the new state and, when it differs from the old one, tells
+     * the handler with MESSAGE_STATE_CHANGE, the new state in arg1 and the old one in arg2. The
+     * message is posted under the lock so the handler receives transitions in the order they
+     * happened, even when a stop() races a failing thread.
+     */
+    private void setState(int state) {
+        int previous = mState;
+        mState = state;
+        if (state != previous) {
+            mHandler.obtainMessage(MESSAGE_STATE_CHANGE, state, previous).sendToTarget();
+        }
+    }
+
     /** Drops any connection or connection attempt; nothing listens for incoming links. */
     public synchronized void start() {
         cancelThreads();
-        mState = STATE_NONE;
+        setState(STATE_NONE);
     }
 
     /**
      * Same effect as start(): both threads are cancelled and the state returns to STATE_NONE.
+     * When it already was STATE_NONE no state message is sent.
      */
     public synchronized void stop() {
         cancelThreads();
-        mState = STATE_NONE;
+        setState(STATE_NONE);
     }
 
     /** Connects to the device on a new thread; secure picks an authenticated socket. */
@@ -88,7 +110,9 @@
         // mConnectThread or mConnectedThread.
         cancelThreads();
         mConnectThread = new ConnectThread(device, secure);
-        mState = STATE_CONNECTING;
+        // Reported before the thread starts, so the handler sees "connecting" ahead of whatever
+        // the attempt reports.
+        setState(STATE_CONNECTING);
         mConnectThread.start();
     }
 
@@ -130,7 +154,9 @@
             mConnectedThread.cancel();
         }
         mConnectedThread = new ConnectedThread(socket);
-        mState = STATE_CONNECTED;
+        // The state message goes out before the reader starts and before the device name, so the
+        // handler learns of the link first.
+        setState(STATE_CONNECTED);
         mConnectedThread.start();
 
         String name;
@@ -155,7 +181,9 @@
         }
         mConnectThread = null;
         mConnectedThread = null;
-        mState = STATE_NONE;
+        // The state message is queued ahead of the toast; arg2 tells a failed attempt
+        // (STATE_CONNECTING) from a dropped link (STATE_CONNECTED).
+        setState(STATE_NONE);
         Message msg = mHandler.obtainMessage(MESSAGE_TOAST);
         Bundle bundle = new Bundle();
         bundle.putString("toast", text);
